The profile screen always opens on its first tab. A screen that wants to send the user straight to another tab cannot do so; the user has to swipe there by hand.

Let whoever starts the screen pick the starting tab through an intent extra. A missing or invalid value should still open the first tab, so existing launches behave as before. The same request should also work when it reaches an activity that is already running.

The edit-profile button must match the tab that is shown. Today, returning to the screen makes the button visible even on tabs where it does not belong.

In onCreate the pager gets its adapter and then, unconditionally, `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent, so every start lands on the first tab. The home screen and the pillbox screen both start this activity with a plain `Intent` and no extras. They will keep working as long as "no extra" still means tab 0.

The edit-profile button has a second, related weakness. onResume does `mEditProfile.setVisibility(View.VISIBLE)` twice, once inside a null check and once outside it. It ignores which page is selected. The page change listener hides the button on positions 1 and 2 and shows it on 0. After any pause and resume while the user is on tab 1 or 2, though, the button comes back. Once the screen can open directly on tab 1 or 2, this stops being a corner case. The page listener is added after `setCurrentItem`, so its onPageSelected never fires for the initial page, and onResume would show the button on the wrong tab on every such launch.

I add a public string key, EXTRA_INITIAL_TAB, holding a tab index. Callers must use it by name, so it has to be public, and `Intent` becomes a new import. A single helper, getRequestedTab, turns an intent into an index. It returns 0 when the intent is null or the extra is missing. It also returns 0 when the value is negative or not below `mProfileAdapter.getCount()`, and when the adapter is not set yet. Bounding against the adapter count rather than a literal 3 keeps the check right if the adapter ever gains or loses a page. `getCount` is part of the pager adapter contract, so it is safe to call. onCreate then passes the result to `setCurrentItem` where the literal 0 stands today.

I keep that call unconditional rather than skipping it when `savedInstanceState` is non-null. The present code also calls `setCurrentItem(0)` on recreation and relies on the pager restoring its own saved position afterwards. Matching that keeps rotation behaviour exactly as it is.

For button visibility I add updateEditProfileButton, which reads `mViewPager.getCurrentItem()`. It sets the button VISIBLE on item 0 and GONE otherwise, and guards against either view being null. onResume calls it instead of forcing VISIBLE. I use `setVisibility` here, not the animated `show()`/`hide()` the listener uses. Resuming is not a transition the user watches, and the old onResume also used `setVisibility`. The page listener stays untouched. Its scroll-time show/hide is existing behaviour and is not part of this request. The click listener's comment says onResume makes the button visible again. That is now only true on the profile tab, so I reword it.

Because onResume runs after onCreate on every start, the initial sync comes for free. I do not need an extra call in onCreate. The same holds after a restored pager position: by the time onResume runs, the restore has already happened, so the button follows the restored tab as well.

The activity may be launched with flags or a launch mode that deliver a new intent to a running instance. In that case onCreate does not run again, and the request would be silently lost. I override onNewIntent. It calls `setIntent` so `getIntent()` reflects the latest request, and it moves the pager only when the intent actually carries the extra. An intent without the extra leaves the user on whatever tab they were viewing, instead of snapping back to 0. Here the page listener is already registered, so `setCurrentItem` triggers onPageSelected. onResume follows onNewIntent, so the button state is settled either way. I leave any open edit fragment alone. Closing it is a separate question from choosing the tab.

Some examples. An intent with the extra set to 2 today opens tab 0 with the button shown. With the change it opens tab 2, and onResume sets the button GONE. An intent with the extra set to 7 today opens tab 0. With the change, getRequestedTab sees 7 is not below the adapter count and returns 0, so the result is the same. A launch with no extra gives 0 in both cases. Pausing and resuming on tab 1 today leaves the button VISIBLE. With the change, `getCurrentItem()` returns 1 and it becomes GONE.

A test should pin down five cases. No extra opens tab 0 with the button visible. A valid index opens that tab, and the button is hidden for indices other than 0. Negative and too-large values fall back to 0. Resuming on a non-zero tab keeps the button hidden. A new intent carrying the extra switches tabs, while one without it does not.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,10 @@
     private static final String ARG_DATA_OBJECT = "objectToBeEdited";
     private static final String ARG_PROCESS_TYPE = "isEdit";
 
+    // Intent extra holding the index of the tab to show when the screen opens; 0 is the profile
+    // tab. A missing or out-of-range value falls back to the profile tab.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     View mView;
     private int process_type = 0;
     private UserProfile userProfileObj;
@@ -124,7 +129,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mProfileAdapter = new ProfileAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mProfileAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getRequestedTab(getIntent()));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -171,7 +176,7 @@
             @Override
             public void onClick(View view) {
                 // The button is hidden while the edit fragment covers the screen; onResume makes
-                // it visible again.
+                // it visible again when the profile tab is selected.
                 mEditProfile.setVisibility(View.GONE);
                 fragmentManager = new MainFragmentManager(ProfileViewActivity.this);
                 fragmentManager.setReplaceFragment(ProfileCreateEditFragment.newInstance(2, userProfileObj),
@@ -194,6 +199,41 @@
         }
 
 
+    }
+
+    // Reads the requested tab from the intent, falling back to the profile tab when the extra is
+    // missing or does not name one of the adapter's pages.
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || mProfileAdapter == null || tab >= mProfileAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    // The edit button belongs to the profile tab only, so it follows the selected page.
+    private void updateEditProfileButton() {
+        if (mEditProfile == null) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getCurrentItem() == 0) {
+            mEditProfile.setVisibility(View.VISIBLE);
+        } else {
+            mEditProfile.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra moves the pager; others keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     private void initialize() {
@@ -254,11 +294,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mEditProfile != null) {
-            mEditProfile.setVisibility(View.VISIBLE);
-        }
-
-        mEditProfile.setVisibility(View.VISIBLE);
+        updateEditProfileButton();
         // Records menu position 4 in the shared singleton each time this screen comes to the
         // foreground.
         BottomNavigationPositionSingleton.getInstance().setMenuPosition(4);
